Whenever the step-target dialog is confirmed, the chosen value is handed to StepMainActivity, even if nothing changed. Opening the dialog and pressing the confirm button on the preselected value starts a full target update. So does pressing the auto button when the target is already 0. The activity stores the target, and the update probably also reaches the watch, so these round trips are wasted. Confirming an unchanged choice should just close the dialog. The activity should only hear about a step target that really differs from the one the day view currently shows.

Today `getTargetDialog` builds the `TextTargetDialog` once and caches it in `targetDialog`. On every call it runs `setCurrentItem(viewModel.targetBean.getSteps())`, so the dialog always opens on the target the view model holds. The sure listener converts `targetDialog.getCurrentItem()` with `StringUtils.orInt` and passes the result to `getMainActivity().setTarget(...)`. The auto listener passes 0 the same way. Both then dismiss the dialog, and neither checks anything before calling the activity.

The header comment describes the loop this feeds. StepMainActivity stores the chosen target and hands it back through this fragment's `setTarget`, which puts it into the view model. Storing a target on a watch app probably also means sending it to the device. So every confirm starts a store-and-echo cycle, even when the user only opened the dialog to look and then pressed sure. Because the dialog always opens preset to the current target, this is the most likely way to confirm it. The same happens with auto when the target is already 0.

The view model is the right thing to compare against. The dialog is preset from `viewModel.targetBean.getSteps()`. The value StepMainActivity accepts comes back through `setTarget` into the same view model. So "unchanged" means the chosen number equals `viewModel.targetBean.getSteps()`. I could compare against the item the dialog opened on, but that needs a second copy of the state. It would also drift if the activity's echo changed the target while the dialog was closed.

I will move the shared tail of both buttons into one private method, `applyTarget(int steps)`. It calls `getMainActivity().setTarget(steps)` only when the value differs from the current target, and it always dismisses the dialog. A small `isCurrentTarget(int steps)` does the comparison. Both buttons then call `applyTarget`: the sure button with the converted item, the auto button with 0. The difference between the buttons stays where it is today, in the value they pass.

If `targetBean` is null, `isCurrentTarget` returns false, so the value is sent exactly as today. The dialog can only be shown after `getTargetDialog` has dereferenced `targetBean`, so in practice it is set. Still, a missing target should never swallow the user's choice. The comparison uses `==` against `getSteps()`. That is probably an int, since it is passed straight to `setCurrentItem` and the activity takes plain ints. If it were a boxed `Integer`, `==` against an int still unboxes, so the check holds either way.

Example one: the view model holds 8000 steps. The user opens the dialog, which shows 8000, and presses sure. Today `StringUtils.orInt` gives 8000, `setTarget(8000)` goes to the activity, and the dialog closes. After the change, `isCurrentTarget(8000)` is true, so only the dismiss happens. The day view already shows 8000, so nothing visible changes.

Example two: the same 8000 target, but the user scrolls to 10000 and presses sure. Before and after, `setTarget(10000)` reaches the activity and the dialog closes. Pressing auto while the target is 0 now just closes the dialog. Pressing auto while the target is 8000 still sends 0, as before.

Other changes follow from this. The comment inside the sure listener says the selected item is converted "before StepMainActivity stores it" and that auto "sends a target of 0 instead". That will no longer be true in every case, so I will reword it to say the value is handed on only when it differs. The class header says the dialog's buttons pass the chosen target to StepMainActivity, and it needs the same qualification. The fragment's own `setTarget` gains a short comment saying the value it stores is what later dialog choices are compared against. That dependency is easy to break when someone changes how the echo works.

A caller in the program creates this fragment through its no-argument constructor and reaches it through the pager adapter's `getDayFragment`. Neither path changes, and the public `setTarget`, `upData` and `getTargetDialog` keep their signatures. The only behaviour a caller notices is that StepMainActivity's `setTarget` is no longer called for a choice equal to the current target. That is exactly what the task asks for.

A test should cover three cases. With the view model target at 8000, confirming 8000 must not reach the activity, while confirming 10000 must, exactly once, with 10000. Auto with a current target of 0 must not reach the activity, and auto with a non-zero target must send 0. In every case the dialog must be dismissed.

@@ -4,7 +4,8 @@
  * reply into the grid, total and sign views and the view model. The listener is removed in
  * onDestroy, and requestBean keeps the last request so upData can send it again. The step-target
  * dialog is built once and reused; its buttons pass the chosen target to StepMainActivity, which
- * stores it and hands it back through setTarget.
+ * stores it and hands it back through setTarget. A choice equal to the target the view model
+ * already holds only closes the dialog, so confirming an unchanged target sends nothing.
  */
 package com.lorretra.ectri.activity.health.step;
 
@@ -113,6 +114,7 @@
     }
 
     public void setTarget(WatchTargetBean watchTargetBean) {
+        // The target stored here is what later choices in the target dialog are compared against.
         viewModel.setTarget(watchTargetBean);
     }
 
@@ -126,16 +128,14 @@
                     .setSureTextColor(ColorUtils.getColor(getContext(),R.color.color_health_step))
                     .setAutoTextColor(ColorUtils.getColor(getContext(),R.color.text_FFFF7459))
                     .setSureClickListener(v -> {
-                        // The selected item is converted with StringUtils.orInt before
-                        // StepMainActivity stores it; the auto button below sends a target of 0
-                        // instead.
-                        getMainActivity().setTarget(StringUtils.orInt(targetDialog.getCurrentItem()));
-                        targetDialog.dismiss();
+                        // The selected item is converted with StringUtils.orInt and handed to
+                        // StepMainActivity only when it differs from the current target; the
+                        // auto button below does the same with a target of 0.
+                        applyTarget(StringUtils.orInt(targetDialog.getCurrentItem()));
                     }).setAutoClickListener(new LOnClickListener(){
                         @Override
                         public void mClick(View v) {
-                            getMainActivity().setTarget(0);
-                            targetDialog.dismiss();
+                            applyTarget(0);
                         }
                     });
         }
@@ -144,4 +144,24 @@
         targetDialog.setCurrentItem(viewModel.targetBean.getSteps());
         return targetDialog;
     }
+
+    /**
+     * Hands the chosen step target to StepMainActivity and closes the dialog. When the choice
+     * equals the target the view model already holds, nothing is sent, so confirming the preset
+     * item, or pressing auto while the target is already 0, does not start another update.
+     */
+    private void applyTarget(int steps) {
+        if (!isCurrentTarget(steps)) {
+            getMainActivity().setTarget(steps);
+        }
+        targetDialog.dismiss();
+    }
+
+    /**
+     * Whether the given target equals the one the view model holds. Without a known target the
+     * choice counts as new, so it is still sent.
+     */
+    private boolean isCurrentTarget(int steps) {
+        return viewModel.targetBean != null && viewModel.targetBean.getSteps() == steps;
+    }
 }
